Every push broadcast produces the same notification, titled "IF" with the text "您有一条新消息". The receiver never looks at what the broadcast carries. A sender therefore cannot say what the message is about, and several notifications in a row look identical in the shade. The receiver should show a title and text supplied by the broadcast under the string extras "title" and "content". When either is missing or blank, the current wording should still appear, so existing senders behave exactly as before. Tapping the notification should still open the main screen as it does now.

Right now `onReceive` ignores its `intent` parameter entirely. It builds a `Notification.Builder` with hard-coded strings: the ticker and content text are both "您有一条新消息" and the title is "IF". It then posts the notification under an id derived from `System.currentTimeMillis()`. Because that id changes every time, each broadcast stacks a new entry rather than replacing the last one. That is useful only if the entries can be told apart, and with fixed text they cannot. The file's header comment even states that the broadcast's intent and extras are not read. The gap is simply that the data path from sender to notification does not exist.

The smallest useful feature is to let the broadcast supply the title and the text as optional string extras, falling back to today's wording. I want two public constants for the extra keys, "title" and "content". A sender building the broadcast in Java can then refer to them instead of retyping literals. Since senders must use those keys, the key names are effectively the public surface of the feature. I also pull the two current literals into private default constants. That way the fallback values live in one place and the builder chain reads only variables.

For reading the extras, I add a small private static helper that takes the intent, the key and the fallback. It returns the fallback when `getStringExtra` yields null or a string that is empty after trimming. I treat whitespace-only values as missing on purpose. A notification with a blank title or blank body is worse than the default. A sender that fills the field from an empty server value should not be able to produce that. I considered `TextUtils.isEmpty`, but it would need a new import and would not catch whitespace. `trim().isEmpty()` is plain Java and covers both cases.

The ticker currently repeats the content text, so I keep that relationship and feed it the same resolved content value. With no extras, all three fields end up exactly as today. With a content extra, the ticker follows it, which is what a user scanning the status bar would expect. I am not forwarding the extras into `notifyIntent`. `MainActivity` is launched with only "click" set to 1 today, and changing what it receives is a separate concern. The `PendingIntent` request code and `FLAG_UPDATE_CURRENT` stay untouched, because the tap target itself does not change. `getManager` is also left alone, and `MainActivity` keeps calling `PushMessageReceiver.getManager().cancelAll()` exactly as it does now.

Two examples. First, a broadcast with no extras at all. Under the present lines it shows title "IF" and text "您有一条新消息". Under the new lines both lookups return null, so the defaults are used and the result is the same title "IF" and text "您有一条新消息". Second, a broadcast with "title" set to "订单更新" and "content" set to "您的订单已发货". Today that still yields "IF" and "您有一条新消息". With the change the notification shows title "订单更新", text "您的订单已发货", and the ticker also reads "您的订单已发货". A mixed case, where "title" is present but "content" is "   ", gives the supplied title with the default text.

Edge cases are modest. A non-string value stored under one of the keys makes `getStringExtra` return null, so the helper falls back rather than crashing. Very long content is simply passed to `setContentText`, which the system truncates in the collapsed view as it would any text. I am not adding a big-text style here. The header comment has to be rewritten, because it would otherwise claim the extras are ignored. It will now name the two extras and the fallback rule.

A test should pin down four things. No extras produces the current title and text. Each extra overrides only its own field. Null, empty and whitespace-only values all fall back to the default. The content extra drives both the ticker and the content text. The helper is pure apart from the intent lookup, but it is private, so the test has to reach it through `onReceive` with a constructed `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Turns every broadcast it receives into a system notification whose tap opens MainActivity with
- * the extra "click" set to 1. The broadcast's own intent and extras are not read, so the
- * notification text is always the same. The NotificationManager is fetched once from the
+ * the extra "click" set to 1. The notification title and text are taken from the broadcast's
+ * string extras "title" and "content" when they are present and not blank; otherwise the fixed
+ * default wording is shown. The NotificationManager is fetched once from the
  * application context and kept in a static field shared by all calls.
  */
 package com.raltalix.qsapp.push;
@@ -27,6 +28,18 @@
      */
     public static NotificationManager manager;
 
+    /**
+     * Optional string extra on the broadcast that replaces the default notification title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra on the broadcast that replaces the default notification text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String DEFAULT_TITLE = "IF";
+    private static final String DEFAULT_CONTENT = "您有一条新消息";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +49,14 @@
         // updating its extras rather than creating a new one.
         PendingIntent pi = PendingIntent.getActivity(context, 0, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Title and text come from the broadcast when supplied, else the defaults are used.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String content = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
         Notification noti = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("您有一条新消息")
-                .setContentTitle("IF")
-                .setContentText("您有一条新消息")
+                .setTicker(content)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(pi)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .build();
@@ -52,6 +68,18 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing, not a string,
+     * or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) HuLuApplication
